The disconnect screen shows the session length without padding the seconds, so 125 seconds reads "2:5" instead of "2:05". If the stored connection start lies after the current clock, the screen shows nonsense such as "0:-5". It should always read as a normal minutes:seconds time.

In onCreate the screen subtracts `Application.getInstance().defaults.getConnectionUnixTime()` from `System.currentTimeMillis()` and divides by 1000 to get whole seconds. It then splits that into `mins` and `seconds` and joins them with a plain `mins + ":" + seconds`. Nothing pads the seconds, and the comment there even gives "2:5" as the expected output. Nothing stops the difference from being negative either. When the device clock moves backwards, or the stored start time is slightly ahead of now, Java's `/` and `%` keep the sign. A difference of -5000 ms becomes -5 s, `mins` is 0 and `seconds` is -5, so the label reads "0:-5".

I want the arithmetic moved into a small private helper that takes the raw millisecond difference and returns the label. onCreate then only computes the difference and passes the helper's result to `tvDuration.setText`. This keeps onCreate readable and puts the rules in one place. I pad with a conditional "0" prefix rather than `String.format`. That way I don't need a `Locale` import, and the digits stay plain ASCII whatever the device locale is. I clamp with `Math.max(0, durationMillis)` before dividing, so a negative gap shows as "0:00" and not as a negative time. Minutes are still not capped or padded, so a long session such as 3725000 ms still reads "62:05", as minutes:seconds did before.

The only caller is the duration line in onCreate. Because the helper is private, nothing outside changes. The screen also opens through an Intent from the free-connect screen and in the local unit test under src/test, and both get the same label format apart from the padding. The old comment with the "2:5" example becomes false, so it moves onto the helper with the corrected example.

Examples: 125000 ms now gives "2:05" instead of "2:5". 59999 ms truncates to 59 s and gives "0:59" either way. 600000 ms gives "10:00" instead of "10:0". -5000 ms gives "0:00" instead of "0:-5". A test of the helper should cover 0, a value under ten seconds, an exact minute and a negative input.

@@ -159,15 +159,8 @@
         // defaults field; both times are in milliseconds, so the division turns the difference
         // into whole seconds.
         long duration = currentTimeUnix - Application.getInstance().defaults.getConnectionUnixTime();
-        duration = duration/1000;
-
-        // Example: 125000 ms gives 125 s, then mins 2 and seconds 5, shown as "2:5"; seconds are
-        // not zero-padded.
-        long mins = duration/60;
-        int seconds = (int) (duration % 60);
-        String durationString = mins + ":" + seconds;
-
-        binding.tvDuration.setText(durationString);
+
+        binding.tvDuration.setText(formatDuration(duration));
 
         binding.btnGoBack.setOnClickListener(view -> {
 
@@ -245,4 +238,16 @@
 
     }
 
+    /**
+     * Turns a duration in milliseconds into minutes:seconds with the seconds padded to two digits.
+     * Example: 125000 ms gives 125 s, then mins 2 and seconds 5, shown as "2:05". A negative
+     * duration, when the stored start lies after the current clock, is shown as "0:00".
+     */
+    private String formatDuration(long durationMillis) {
+        long duration = Math.max(0, durationMillis) / 1000;
+        long mins = duration / 60;
+        int seconds = (int) (duration % 60);
+        return mins + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
 }
